The card-holding query's filter picker has no way back to an unfiltered list. The label starts as "全部", but once someone taps "5次以内" or "5000以内" the only ways out are switching tabs or leaving the screen. Emptying the custom field and confirming does not help either. That path either sends nothing or leaves the label blank. The picker should offer "全部" as its first option in every option set: the default count options, the 余次 tab and the 余额 tab. Tapping it should clear whichever filter is active, show "全部" and query again at once.

Today the filter dialog lists `typeItem1` through the shared `listBaseAdapter`. Every row except the last is a plain option. Its click handler copies the row's own label into `sytimes` when `flag` is "0", or into `syamount` otherwise. It then puts the label on `dateText`, dismisses the dialog and calls `getstatsListTask`. The last row is the free-text one. Its confirm button writes `word` into the same filter and queries only if `word` is non-null. Both the default list built in `init` and the two lists rebuilt in `changeTab` start straight at a threshold ("10次以内" or "10000以内") and end with "自定义". None of them has an entry that means no filter.

That leaves a real gap. Say the user is on the 余次 tab and picks "5次以内". `sytimes` becomes "5次以内" and the label reads "5次以内". To see every card again, the user can only switch to another tab and back, because `changeTab` clears the other filter and resets the label to "全部". Trying the custom row does not work. If nothing was typed, `word` is null: the label is set to null text, the dialog closes and no query runs. If the user typed and then deleted, `word` is "": the filter is cleared but the label goes blank. Neither result matches the "全部" the screen shows on entry.

`changeTab` already shows what "no filter" looks like here. Switching kinds sets the inactive filter to "" and the label to "全部". So the cleared value I send is "", the same thing a tab switch sends. The server probably already treats "" as unfiltered, since that is what it receives after every switch to the 余额 or 余次 tab. I considered sending null, which is what the activity sends before any choice. I prefer "" because it is the value the code itself uses to clear a filter. It also keeps the params map the same shape the server sees after a tab switch.

The option goes first in each list. The adapter already treats position 0 as a plain row: its text field and button are hidden. The adapter also treats `typeItem1.size() - 1` as the custom row, so prepending keeps "自定义" last and the free-text row keeps working. I add "全部" in `init` before the count options. In `changeTab`, both the 余额 and 余次 branches call `typeItem1.clear()` and refill the list, so each of them also adds "全部" right after clearing. Otherwise the option would vanish after the first tab switch on a type 2 config.

In the plain-row click handler I pick the value once. For position 0 it is "", and for any other position it is the row's label. That value then goes into `sytimes` or `syamount` as `flag` decides. The label keeps using `typeItem1.get(position)`, so position 0 shows "全部" and other rows still show their own label. The query still runs right away. I keep it on the position rather than comparing label text, because position 0 is already special in this adapter and the label is only text.

Two comments need mending. The class comment on `ListBaseAdapter` says plain rows apply their own label as the filter value; that will no longer hold for the first row. The comment above the defaults in `init` only explains why the custom entry must stay last; it should also say the first entry clears the filter. The comment on the plain-row listener changes for the same reason.

Two examples. Before the change, on the 余额 tab the options are "10000以内", "5000以内", "1000以内", "自定义". After tapping "5000以内", `syamount` is "5000以内" and nothing in the dialog clears it. After the change, that tab shows five options, "全部" through "自定义". Tapping "全部" sets `syamount` to "", leaves `sytimes` as the "" that `changeTab` gave it, shows "全部" and posts again. On a type 1 or type 3 config the default list gains the same first entry. Tapping it sets `sytimes` to "". Before any choice the request sent null.

A test should pin down a few things. The picker's first entry reads "全部" on the default list and after switching to either tab. Tapping it posts "" for the active filter and leaves the label at "全部". The last entry is still "自定义" and still drives the free-text row. Picking a threshold afterwards still sends that label unchanged.

@@ -191,8 +191,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Default filter options; the last entry must stay the custom one, because ListBaseAdapter
-        // treats the final position as the free-text row.
+        // Default filter options; the first entry clears the filter, and the last entry must stay
+        // the custom one, because ListBaseAdapter treats the final position as the free-text row.
+        typeItem1.add("全部");
         typeItem1.add("10次以内");
         typeItem1.add("5次以内");
         typeItem1.add("3次以内");
@@ -372,8 +373,8 @@
     private String word;
 
     /**
-     * Adapter for the filter options: plain rows apply their own label as the filter value, and
-     * the last row takes typed text.
+     * Adapter for the filter options: the first row clears the active filter, other plain rows
+     * apply their own label as the filter value, and the last row takes typed text.
      */
     private class ListBaseAdapter extends BaseAdapter {
         @Override
@@ -432,15 +433,17 @@
                     }
                 });
             } else {
-                // Option row: tapping anywhere on it uses the label itself, for example "5次以内", as
-                // the filter value and queries at once.
+                // Option row: the first row ("全部") clears the active filter the same way changeTab
+                // does; any other row uses the label itself, for example "5次以内", as the filter
+                // value. Either way it queries at once.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String value = position == 0 ? "" : typeItem1.get(position);
                         if (flag .equals("0")){
-                            sytimes = typeItem1.get(position);
+                            sytimes = value;
                         }else{
-                            syamount = typeItem1.get(position);
+                            syamount = value;
                         }
                         dateText.setText(typeItem1.get(position));
                         mAlertDialog.dismiss();
@@ -639,6 +642,7 @@
             flag = "1";
             typeItem1.clear();
 
+            typeItem1.add("全部");
             typeItem1.add("10000以内");
             typeItem1.add("5000以内");
             typeItem1.add("1000以内");
@@ -651,6 +655,7 @@
             syamount = "";
             flag = "0";
             typeItem1.clear();
+            typeItem1.add("全部");
             typeItem1.add("10次以内");
             typeItem1.add("5次以内");
             typeItem1.add("3次以内");
